The sprite path builders can produce asset names that do not exist. A tile's fall timer can start above the frame count, because tiles add a bonus to the default, and the fall-sprite index then goes negative. A negative age or bubble index gives a negative variant number. The frame-count table is also read by row position rather than by the style key it stores. Every fall-frame and bubble path should land on a real frame or variant for any input. The table should be looked up by style key. An unknown style should fail with a clear IllegalArgumentException instead of an array index error.

The frame-count table has rows of a style key and a frame count: {0, 8}, {1, 11}, {2, 7}, {3, 10} and {4, 8}. getTableValue(index) ignores the key column and returns SPRITE_TABLE[index][1]. That only works because each key happens to equal its row number. If a row is reordered or a style is added out of sequence, the lookup silently returns the wrong count. An index outside 0 to 4 ends in an ArrayIndexOutOfBoundsException, which says nothing about sprite styles.

The more concrete problem is in getOtherSpritePath. It floors fallTimer at 1 but never caps it, then computes baseValue - fallTimer. The tile class sets fallTimer to getDefaultValue() + bonus, and it treats a tile as falling only while 0 < fallTimer <= getDefaultValue(). So a timer above 8 is a real state. Take a plain tile with a bonus of 2, so fallTimer is 10. Style 0 has 8 frames, so the index is 8 - 10 = -2. The path becomes "sprite/other/b0" followed by whatever GameUtils.padLeft makes of "-2", probably "-2" itself. That gives "sprite/other/b0-2", and no such frame exists.

The bubble paths have the same kind of gap. getBubblePath uses tile.age % 10 and getBubbleByIndex uses index %= 10. In Java, % keeps the sign of the dividend, so an index of -13 gives "bubble_creator-3" where a variant between 0 and 9 was intended. A negative age on a tile, if one ever occurs, would do the same.

I want one rule to hold across the file: every index that becomes part of an asset name is first brought into the range the assets provide. For fall frames that range is 0 to frame count minus 1 for the style. For bubbles it is 0 to 9. Patching each site with its own ad hoc check would work, but the arithmetic is then spread over several methods again. So I am making the frame logic into small reusable pieces.

The table lookup becomes a search by the key in column 0. A private findStyleRow walks SPRITE_TABLE and returns the matching row or null. getTableValue keeps its name and signature and returns column 1 of that row, so for keys 0 to 4 it returns exactly what it does today. For any other key it throws IllegalArgumentException naming the style, which callers will notice only if they pass a bad key. An isKnownStyle check sits beside it so code can test a style without catching anything. getDefaultValue reads the plain style through a named STYLE_PLAIN constant instead of a bare 0, and still returns 8. The fallTimer assignment and range check in the tile class and the scale computation in the grid rely on that value, so it must not move.

For the fall frames I split the work in two. getFrameIndex(style, fallTimer) holds the timer between 1 and the style's frame count and counts down from the frame count, keeping the existing comment about counting down. getFramePath(style, frameIndex) builds the name with the same prefix, "other/b", style digit and GameUtils.padLeft to width 2 as now. It also holds the frame index between 0 and frame count minus 1, so a caller building a path directly cannot leave the range either. getOtherSpritePath then picks STYLE_BORDERED or STYLE_PLAIN from tile.bordered and joins the two calls.

I considered a simpler fix inside getOtherSpritePath, writing the timer as Math.min(fallTimer, baseValue). That would fix the negative index but leave the row-position lookup and the bubble wrap as they are. It would also keep the style-to-path rule locked inside a method that only takes a Tile. Exposing the index and path steps lets any style in the table be rendered, not only 0 and 4, which getOtherSpritePath is the only route to today.

Here are the values. A plain tile with fallTimer 3 still gives 8 - 3 = 5, so "sprite/other/b0" plus padLeft("5", 2), as the comment describes. A timer of 0 or below is still treated as 1 and gives index 7. A plain tile with fallTimer 10 now clamps to 8 and gives index 0, the first frame, instead of -2. That fits the tile waiting at the top before it starts to fall. A bordered tile behaves the same with style digit 4, since that row also has 8 frames.

For bubbles, a private wrapBubbleIndex takes index % BUBBLE_VARIANTS and adds 10 when the result is negative. I write it that way rather than with Math.floorMod so it does not depend on a newer standard library than the file already needs. getBubbleByIndex uses it. getBubblePath now delegates to getBubbleByIndex(tile.age), so the two no longer carry separate copies of the modulo. Age 23 still gives "bubble_creator3". Age -3 gives "bubble_creator7" instead of "bubble_creator-3". Any non-negative input gives exactly the same string as before, because the sign adjustment never fires.

Several comments go stale and must be mended. The getTableValue comment should say it looks up by style key and throws for unknown keys. The getOtherSpritePath comment should describe the upper clamp along with the floor. The getBubblePath comment should mention how negative ages wrap. The class header should say that indices are kept in range. The unused STATE_* constants and the score helpers do not relate to this task, so I leave them alone.

A test should pin down several things. getTableValue returns 8, 11, 7, 10 and 8 for keys 0 to 4, and throws IllegalArgumentException for 5 and -1. getDefaultValue stays 8. getOtherSpritePath for plain tiles with fallTimer 0, 3, 8 and 10 yields indices 7, 5, 0 and 0, and a bordered tile yields the same indices with b4. getBubbleByIndex returns suffixes 3, 0 and 7 for 13, 10 and -13, and getBubblePath agrees with it for the same ages. getFramePath should also be checked with an index past the last frame, for example style 1 with index 20, which should come out as frame 10.

@@ -1,5 +1,6 @@
 /*
  * Converts Tile state and score values into sprite and UI paths, using a small frame-count table.
+ * Every frame and variant index is kept inside the range the table and asset set provide.
  */
 package com.mirorix.resource;
 
@@ -26,6 +27,12 @@
 
 	public static final int SCORE_STEP = 10;
 
+	private static final int STYLE_PLAIN = 0;
+
+	private static final int STYLE_BORDERED = 4;
+
+	private static final int BUBBLE_VARIANTS = 10;
+
 	private static final int[][] SPRITE_TABLE = {
 			{0, 8},
 			{1, 11},
@@ -46,14 +53,53 @@
 	}
 
 	/**
-	 * Returns column 1 for rows 0 to 4.
+	 * Returns the frame count (column 1) of the row whose style key (column 0) matches; keys 0
+	 * to 4 are known. Throws IllegalArgumentException for any other key.
 	 */
 	public static int getTableValue(int index) {
-		return SPRITE_TABLE[index][1];
+		int[] row = findStyleRow(index);
+		if (row == null) {
+			throw new IllegalArgumentException("unknown sprite style: " + index);
+		}
+		return row[1];
+	}
+
+	public static boolean isKnownStyle(int style) {
+		return findStyleRow(style) != null;
+	}
+
+	private static int[] findStyleRow(int style) {
+		for (int[] row : SPRITE_TABLE) {
+			if (row[0] == style) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	public static int getDefaultValue() {
-		return getTableValue(0);
+		return getTableValue(STYLE_PLAIN);
+	}
+
+	/**
+	 * Maps a fall timer onto a frame of the given style. The timer is held between 1 and the
+	 * style's frame count, so the result lies between 0 and the frame count minus 1.
+	 */
+	public static int getFrameIndex(int style, int fallTimer) {
+		int frameCount = getTableValue(style);
+		int clamped = Math.max(1, Math.min(fallTimer, frameCount));
+		// frames are counted down from the style's frame count
+		return frameCount - clamped;
+	}
+
+	/**
+	 * Builds the frame path for a style, holding the frame index between 0 and the style's
+	 * frame count minus 1, padded to width 2 by GameUtils.padLeft after b and the style.
+	 */
+	public static String getFramePath(int style, int frameIndex) {
+		int last = getTableValue(style) - 1;
+		int index = Math.max(0, Math.min(frameIndex, last));
+		return SPRITE_PREFIX + "other/b" + style + GameUtils.padLeft("" + index, 2);
 	}
 
 	public static String getBubbleName(Tile tile) {
@@ -65,17 +111,13 @@
 	}
 
 	/**
-	 * fallTimer below 1 counts as 1; bordered tiles use style 4 and others style 0, both with 8
-	 * frames. fallTimer 3 on a plain tile gives index 5, padded to width 2 by GameUtils.padLeft
-	 * after b0.
+	 * Bordered tiles use style 4 and others style 0, both with 8 frames. fallTimer is held
+	 * between 1 and the frame count: fallTimer 3 on a plain tile gives index 5, padded to width
+	 * 2 by GameUtils.padLeft after b0, and a timer above 8 gives index 0.
 	 */
 	public static String getOtherSpritePath(Tile tile) {
-		int fallTimer = tile.fallTimer >= 1 ? tile.fallTimer : 1;
-		int style = tile.bordered ? 4 : 0;
-		int baseValue = SpriteConfig.getTableValue(style);
-		// frames are counted down from the style's frame count
-		int index = baseValue - fallTimer;
-		return SPRITE_PREFIX + "other/b" + style + GameUtils.padLeft("" + index, 2);
+		int style = tile.bordered ? STYLE_BORDERED : STYLE_PLAIN;
+		return getFramePath(style, getFrameIndex(style, tile.fallTimer));
 	}
 
 	public static String getBlackPath() {
@@ -87,16 +129,20 @@
 	}
 
 	/**
-	 * The last decimal digit of age picks the style: age 23 gives bubble_creator3.
+	 * The last decimal digit of age picks the style: age 23 gives bubble_creator3. Negative
+	 * ages wrap into the same range, so age -3 gives bubble_creator7.
 	 */
 	public static String getBubblePath(Tile tile) {
-		int bubbleStyle = tile.age % 10;
-		return getBubbleCreatorPath() + bubbleStyle;
+		return getBubbleByIndex(tile.age);
 	}
 
 	public static String getBubbleByIndex(int index) {
-		index %= 10;
-		return SpriteConfig.getBubbleCreatorPath() + index;
+		return SpriteConfig.getBubbleCreatorPath() + wrapBubbleIndex(index);
+	}
+
+	private static int wrapBubbleIndex(int index) {
+		int wrapped = index % BUBBLE_VARIANTS;
+		return wrapped < 0 ? wrapped + BUBBLE_VARIANTS : wrapped;
 	}
  
 	/**
